The shared helpers can read a string from a named preferences file in one call, but nothing writes one back. Any code that stores or clears a value, such as the token kept in "TRACK_FILE_ASSESS", has to open the file and drive an editor itself. That drifts from how the value is read and hides whether the write succeeded. We want a one-call way to store a string under a key in a named file, and to clear it again. The caller should choose between a write that reports success and one that returns immediately.

Today the class offers `getPreference`, which opens the named file with `context.getSharedPreferences(file, mode)` and calls `getString(key, defValue)`. A missing key gives back `defValue`, and a stored non-string value makes it throw. Callers use it to read the token from "TRACK_FILE_ASSESS" with mode 0. There is no matching write, so the code that puts the token there probably opens the same file and uses an editor directly. Each such place then has to repeat the file name and mode and remember to commit or apply.

The need follows from the class's own job, which is folding common Android calls into single methods. Reading a preference is already folded. Writing is the obvious missing half, and it is where mistakes are easiest. A forgotten `apply` loses the value silently, and a mismatched file name makes `getPreference` return its default for a value that was "saved".

I will add a static `savePreference(Context context, String file, int mode, String key, String value, boolean immediate)` that returns a boolean. I am not copying the unused `contextName` and `msg` parameters of `getPreference`. They do nothing there, and a new method has no callers that depend on that shape. The file, mode and key keep the same order and meaning as in `getPreference`, so a save and a read line up when placed side by side.

For clearing, I am not adding a separate remove method. `SharedPreferences.Editor.putString` treats a null value exactly like `remove(key)`. Passing null therefore clears the key, and a later `getPreference` returns its `defValue`. That keeps the feature to one method with one documented rule. Writing a string over a key that held a non-string value replaces it. After that, `getPreference` stops throwing `ClassCastException` for that key.

The `immediate` flag picks between the two ways an editor finishes. With `commit` the disk write happens on the calling thread, and the method returns whether it succeeded. That suits code that must know the token is stored before going on. With `apply` the in-memory copy updates at once and the write happens in the background. It yields no result, so the method returns true, meaning only that the change was handed over. I am making the caller choose instead of picking one silently. Always committing would put disk work on the main thread for adapters and fragments. Always applying would leave no way to detect a failed write.

Examples follow. Today, `getPreference(ctx, "ctx", "TRACK_FILE_ASSESS", 0, msg, "token", "")` on a fresh install returns "", and there is no helper to change that. With the new method, `savePreference(ctx, "TRACK_FILE_ASSESS", 0, "token", "abc", true)` returns the result of `commit`, normally true, and the same `getPreference` call then returns "abc". Then `savePreference(ctx, "TRACK_FILE_ASSESS", 0, "token", null, false)` returns true at once, and because `apply` updates the in-memory copy immediately, `getPreference` returns "" again.

Beyond the method itself, I need an import for `android.content.SharedPreferences` to name the editor type. The header comment describes the class as only reading a string preference, and the class javadoc mentions only preferences, so I will update them to say it reads and writes. Nothing existing changes: `getPreference` and every other helper keep their signatures, bodies and results, so current callers compile and behave as before.

A test should pin down five cases. A committed save reads back through `getPreference` with the same file and key. A null value makes `getPreference` return its default. An applied save returns true and is visible to an immediate read. A save over a key holding an integer lets `getPreference` return the string instead of throwing. Saving to one file name leaves another file's key untouched.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that fold common Android calls into single methods: debug logging, string
- * joining, reading a string preference, building a one-entry map, and setting up an AlertDialog
- * and its window. Callers pass all arguments at each call; the class keeps no state between calls.
+ * joining, reading and writing a string preference, building a one-entry map, and setting up an
+ * AlertDialog and its window. Callers pass all arguments at each call; the class keeps no state
+ * between calls.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's shared shortcuts for logging, string building, preferences and dialog windows.
+ * The app's shared shortcuts for logging, string building, reading and writing preferences and
+ * dialog windows.
  * Several names mean the same thing; each body is written once and the other names call it.
  * The logging shortcuts take (tag, "key", msg, "msg", tag, msg) or (prefix, value, tag, "key", "msg", tag)
  * and log under the last tag.
@@ -88,6 +91,26 @@
         return context.getSharedPreferences(file, mode).getString(key, defValue);
     }
 
+    // stores a string in the named preferences file (null removes the key); true when saved
+    public static boolean savePreference(Context context, String file, int mode, String key, String value, boolean immediate) {
+        // getSharedPreferences opens the named file, creating it if needed, the same way
+        // getPreference does, so a value saved here is read back there under the same file and key.
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, mode).edit();
+        // putString with a null value behaves like remove, so the key disappears and a later
+        // getPreference call returns its defValue; a string written over a non-string value
+        // replaces it.
+        editor.putString(key, value);
+        if (immediate) {
+            // commit writes to disk on the calling thread and reports whether the write succeeded,
+            // so it suits a caller that must know the value is stored before going on.
+            return editor.commit();
+        }
+        // apply updates the in-memory copy at once and writes to disk in the background; it gives
+        // no result, so true only means the change was handed over.
+        editor.apply();
+        return true;
+    }
+
     // a map with one entry
     public static HashMap<String, Object> mapOf(String key, Object value) {
         HashMap<String, Object> map = new HashMap<>();
